The update prompt decodes its QR picture at full resolution, whatever the size of the screen. On a TV box with little memory, a large picture can exhaust the heap. That failure is not handled like a missing or unreadable picture, so the app can crash while the prompt is being set up.

The picture is only an aid, so it must never prevent the prompt from opening. It should take no more memory than the screen can reasonably use. If it still cannot be loaded, the prompt should appear without it. Pictures that already suit the screen should look the same as today.

The present code opens `qrcode_up.jpg` from the assets and passes the stream to `BitmapFactory.decodeStream` without options. The result is a bitmap with every pixel of the source image, whether or not the screen can show them. With the usual four bytes per pixel, the memory cost depends only on the dimensions of the picture. The size of the JPEG file says little about it, because a QR image of flat colours compresses very well.

The second half of the problem is the error handling. The code clearly intends the picture to be optional: the comment after the `try` says that a missing asset and an undecodable image both leave null, and that the image view is then hidden. The `try` only catches `Exception`, however. `OutOfMemoryError` is an `Error`, so it passes through this handler and leaves the dialog setup. Unless something further up handles it, which I doubt, the app crashes. This matters most in the forced mode, because a user who cannot get past that prompt would meet the same failure each time it opens.

Take a picture of 4000 by 4000 pixels on a 1920 by 1080 screen. The present lines ask for 64,000,000 bytes in one allocation. A small box may refuse that, particularly on Android versions that keep bitmap pixels in the Java heap. Even if the allocation succeeds, an oversized bitmap can still cause trouble later, since newer Android versions refuse to draw very large bitmaps. That failure would happen during drawing, where no `try` around the decoding could catch it.

For this reason, catching the error is not enough by itself. It would avoid the crash during decoding, but the user would lose a QR code that could have been shown at a lower resolution, and the drawing problem would remain. I therefore want to reduce the size first and keep the additional catch as a fallback. `BitmapFactory.Options` supports this directly. One pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with a suitable `inSampleSize`.

The next question is which size to aim for. The width and height of `ivQrcode` would be the most precise target, but the view has probably not been laid out at this point, so its measured size cannot be relied on. The shorter side of the screen is always available from `displayMetrics`, and a square code inside a centred popup cannot usefully exceed it. `qrcodeSampleSize` therefore doubles the factor only while the longest side of the reduced picture stays at or above that shorter screen side. Powers of two are what the decoder works with anyway.

With the 4000 by 4000 picture, the loop first checks 4000 / 2 = 2000, which is at least 1080, so the factor becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, and stops. The decoded bitmap is 2000 by 2000 pixels and needs 16,000,000 bytes, a quarter of the present amount. On this screen, the longest side of any decoded picture stays below 2160 pixels, apart from small rounding by the decoder, so the cost has a ceiling however large the asset is.

An 800 by 800 picture on the same screen gives 400 in the first check, so the factor stays 1 and the picture is decoded exactly as it is now. Stopping above the screen side, and not below it, is deliberate. A stricter limit would save more memory, but it could make the code visibly smaller if the layout takes its size from the bitmap. It would also discard detail that a phone camera needs to scan the code.

Each pass has to open the asset again, because the first one consumes the stream. I put the opening and the `use` call into `decodeQrcode`, so both passes close their stream even if decoding throws. The additional cost is reading the image header twice, which is small. The asset name is now needed for opening and for two log messages, so it becomes a private constant in the companion object. The text logged for an ordinary failure stays the same.

Unreadable data needs a check because the bounds pass cannot report a size for it. In that case `outWidth` and `outHeight` are -1, the loop condition is false at once and the factor is 1. The second pass then returns null, as the single pass does today. A missing asset throws on the first open and reaches the same `Exception` branch as before. The new `OutOfMemoryError` branch writes its own message through `Log.e` and does not use `LOG.e`, because I only know that `LOG.e` accepts an `Exception`.

I also considered decoding on a background thread. That would keep the main thread free, but the picture would arrive after the popup has been measured, and the dialog would need to handle being closed in the meantime. It would not reduce the memory needed either. Decoding synchronously keeps the order of the setup: by the time the visibility of `ivQrcode` is decided, the bitmap is either ready or known to be unavailable. `UpdatePromptHelper` holds the dialog in `promptDialog` and receives it in `verifyCode`, and neither use is affected.

A test should pin down the factor for several sizes on a 1920 by 1080 screen: 1 for 800 by 800, 2 for 4000 by 4000, and 1 for the -1 values of unreadable data. The boundary is also worth checking: 2160 pixels gives 2, because 2160 / 2 equals 1080, while 2159 gives 1. A device check with a very large asset should show the prompt opening with a scannable code, and one with the asset missing should show the prompt without the picture.

@@ -3,7 +3,8 @@
  * hides that button and shows a hint, a code field and a verify button, which hands the binding
  * and this dialog to UpdatePromptHelper.verifyCode. While open, the dialog is referenced from
  * UpdatePromptHelper.promptDialog. Closing a dismissible prompt stores a close count and a
- * next-due time in Hawk.
+ * next-due time in Hawk. The QR image is optional: it is decoded at a reduced size when it is much
+ * larger than the screen, and left out when it cannot be loaded.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -19,6 +20,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.orhanobut.hawk.Hawk
 import kotlin.io.use
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 升级提示弹窗
@@ -26,7 +29,7 @@
  * 两种模式:
  * 1. 可关闭: 有叉叉
  * 2. 强制更新: 无叉叉, 显示验证码输入框
- * 两种模式都会加载二维码
+ * 两种模式都会加载二维码, 过大的图片按屏幕缩小, 加载失败则不显示
  */
 class UpdatePromptDialog(
     activity: HomeActivity,
@@ -66,25 +69,59 @@
         }
 
         // 加载二维码图片
-        var qrcodeBitmap: Bitmap? = null
-        try {
-            // use closes the asset stream even if decoding throws, and decodeStream can also
-            // return null for unreadable data.
-            qrcodeBitmap = context.assets.open("qrcode_up.jpg").use { stream ->
-                BitmapFactory.decodeStream(stream)
-            }
-        } catch (e: Exception) {
-            Log.e("UpdatePromptHelper", "加载二维码失败: qrcode_up.jpg")
-            LOG.e("UpdatePromptHelper", e)
-        }
-        // A missing asset (caught exception) and an undecodable image both leave null, so the
-        // image view is hidden rather than shown empty.
+        val qrcodeBitmap = loadQrcode()
+        // A missing asset, an undecodable image and one that does not fit in memory all give null,
+        // so the image view is hidden rather than shown empty.
         if (qrcodeBitmap != null) {
             binding.ivQrcode.setImageBitmap(qrcodeBitmap)
             binding.ivQrcode.visibility = View.VISIBLE
         } else {
             binding.ivQrcode.visibility = View.GONE
         }
+    }
+
+    /**
+     * 加载二维码, 过大的图片按屏幕缩小, 失败时返回 null
+     */
+    private fun loadQrcode(): Bitmap? {
+        try {
+            // The first pass only reads the image size and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeQrcode(options)
+
+            options.inSampleSize = qrcodeSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return decodeQrcode(options)
+        } catch (e: Exception) {
+            Log.e("UpdatePromptHelper", "加载二维码失败: $QRCODE_ASSET")
+            LOG.e("UpdatePromptHelper", e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch; the prompt must open without the image.
+            Log.e("UpdatePromptHelper", "加载二维码内存不足: $QRCODE_ASSET", e)
+        }
+        return null
+    }
+
+    private fun decodeQrcode(options: BitmapFactory.Options): Bitmap? {
+        // Opened anew for each pass, because decoding consumes the stream. use closes it even if
+        // decoding throws, and decodeStream can also return null for unreadable data.
+        return context.assets.open(QRCODE_ASSET).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    private fun qrcodeSampleSize(width: Int, height: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val screenSide = min(metrics.widthPixels, metrics.heightPixels)
+        val longestSide = max(width, height)
+        // Halve only while the result still covers the shorter screen side, so the code stays
+        // sharp. Unreadable data reports -1 for both sides and keeps 1.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onDismiss() {
@@ -105,5 +142,6 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+        private const val QRCODE_ASSET = "qrcode_up.jpg"
     }
 }
